The put-down-the-phone reminder test only covers one moment for changing the interval: 20 minutes into a 30-minute wait, far from when the old reminder would fire. Nothing checks the harder case of a new interval picked one minute before the old reminder is due, where a leftover callback would show up right away. The test also never checks that a second reminder waits for the full new interval. Add that case and that check, and keep the device-tab picking steps shared so the two scenarios stay the same.

The single test starts the reminder service under a stored 30-minute interval and lets 20 simulated minutes pass. It then opens the interval picker on the device tab, selects wheel position 0 (the 10-minute entry) and confirms. It drains the started-service intents until one names SettingPutDownThePhoneService and hands that intent to the running service as start id 2. It then checks that nothing is sent for 9 minutes, that level 1 arrives at the tenth minute, and that level 2 arrives after another 10 minutes.

The weakness is where the interval changes. At minute 20 the old chain's reminder is still 10 minutes away. If the service forgot to cancel its pending callback, that callback would fire at old minute 30, which is new minute 10. The new chain fires its own reminder at that same moment. At that point the test only waits until the list holds exactly one entry with level 1. A leftover callback and a correct new one could look the same from there, or give two entries that a timing-dependent wait might still tolerate. The clean way to catch a leftover old callback is to change the interval when the old one is almost due. Then its firing lands at a moment when the new chain must be silent.

So I want a second scenario: store 30 minutes, start the service, idle 29 minutes, pick 10 minutes and deliver the intent. The old reminder would be due one minute later. With the current lines nothing runs this case. With the new test, idling one minute must leave the list empty, which is old minute 30. Idling 8 more minutes, to new minute 9, must still leave it empty. One more minute must bring exactly one reminder at level 1. If the old callback survived, the first empty check fails at once, and the failure points straight at the cancellation.

Worked through with values: the pick happens at absolute minute 29. The old chain would send at absolute 30. The new chain sends at absolute 39, then 49. Under correct behaviour, levelsSent() is empty at 30 and at 38 and holds [1] at 39. Under a service that only adds a new chain without removing the old one, levelsSent() holds [1] at 30, and the new test fails on its first empty check. The existing test would probably not catch this, because its old due time coincides with the new one.

The second gap is in the existing test. After the first reminder it idles a full 10 minutes and waits for two entries. A service that sent the second reminder early, say one minute after the first, would still end with two entries at levels 1 and 2 by then. I want to split that 10 minutes into 9 plus 1. After 9 minutes the list must still hold exactly one entry, and only the last minute may bring level 2. That makes the check stricter without loosening anything. The overall timing and the final assertion stay exactly as they were, and the comment saying another 10 minutes bring level 2 stays true.

Both scenarios need the same steps: set the switch and interval, build and start the service with start id 1, then open the picker, select position 0, confirm and find the service intent. Copying those fourteen or so lines into a second test would let the two drift apart. A change to the dialog ids or to the drain loop would then have to be made twice. So I pull them into two private helpers next to levelsSent(). One stores the switch and a given interval and returns the ServiceController. The other takes the application and the MainActivity, drives the dialog and returns the matched Intent after asserting it is not null. The assertNotNull moves into the helper, so every caller still gets the same guarantee.

I keep the order of operations the same as today. The band is attached and the device tab is opened before the config values are stored and the service is built. That way the refactored first test behaves exactly like the current one. The helper keeps MainScreen.idle() between the click and reading the latest dialog, and it keeps the comment tying position 0 to the 10-minute entry.

I considered making the time before the pick a parameter of a single test, run at 20 and at 29 minutes. But the existing test also checks the rising level across two intervals. The new case only needs the first reminder, and it needs an extra empty check at old minute 30 that means nothing at minute 20. Two named tests state their intent more clearly than one loop would. The new test's name says what it protects: a new interval picked just before the old reminder cancels it.

One edge case needs care. MainScreen.idle() runs between the click and the dialog lookup while the clock sits at absolute minute 29. It probably only runs tasks that are already due, as it must in the existing test at minute 20, so it should not reach the old minute-30 callback. If it advanced the clock, the existing test would already be affected, so I rely on that behaviour in the same way.

tearDown needs nothing new. Each test assigns band before anything else can fail, so the existing close and detach still run for both. levelsSent() still rebuilds from the full command log on every call, so the new empty checks read the real state after each idle.

The header comment describes what the file checks. It names only the 20-minute scenario and the rising levels, so I extend it to cover the pick one minute before the old reminder is due. I also mention that the second reminder must not come early. Then the description again matches what the file pins down.

To sum up what the tests will pin: no reminder from a cancelled chain, even when it was one minute from firing. The first reminder after a change comes exactly one new interval later, at level 1. Each later reminder waits the full interval and comes one level higher. Nothing changes outside this test file, and no helper name needs to be known elsewhere.

@@ -4,7 +4,9 @@
  * pass under a 30-minute interval. It then picks a value in the wheel dialog, takes the service
  * start intent that the dialog produces and delivers it to the running service. It then reads the
  * simulated band's command log. No reminder may arrive before the new 10-minute mark, and after
- * that each interval brings a reminder whose level is one higher than the last.
+ * that each interval brings a reminder whose level is one higher than the last, never earlier.
+ * A second case picks the new interval one minute before the old reminder is due, so a pending
+ * reminder from the old chain would show up at once instead of hiding behind the new one.
  */
 package com.smile.android.wristbanddemo;
 
@@ -63,25 +65,26 @@
         return levels;
     }
 
-    @Test
-    public void aScreenLeftOnRemindsTheBandEveryIntervalAtRisingLevels() {
-        Application app = RuntimeEnvironment.getApplication();
-        band = SimulatedBand.attach(SimulatedBand.ADDRESS);
-        MainActivity main = DeviceTab.open(band);
+    /**
+     * Stores the switch and the given interval, then creates the reminder service and starts it
+     * with start id 1.
+     */
+    private ServiceController<SettingPutDownThePhoneService> startReminder(Application app, int intervalMinutes) {
         SPWristbandConfigInfo.setControlSwitchPutDownThePhone(app, true);
-        SPWristbandConfigInfo.setPutDownThePhoneInterval(app, 30);
-        ServiceController<SettingPutDownThePhoneService> service =
-                Robolectric.buildService(SettingPutDownThePhoneService.class).create().startCommand(0, 1);
-        // Advances the paused main-looper clock by 20 minutes, which is less than the 30-minute
-        // interval just stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        SPWristbandConfigInfo.setPutDownThePhoneInterval(app, intervalMinutes);
+        return Robolectric.buildService(SettingPutDownThePhoneService.class).create().startCommand(0, 1);
+    }
 
-        // 10 minutes picked on the device tab while the reminder runs: the chain starts again on it
+    /**
+     * Picks the 10-minute entry in the wheel dialog on the device tab and returns the start intent
+     * that the dialog produces for the reminder service.
+     */
+    private Intent pickTenMinutesOnDeviceTab(Application app, MainActivity main) {
         main.findViewById(R.id.rlPutDownThePhone).performClick();
         MainScreen.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         CycleWheelView wheel = picker.findViewById(R.id.cwvWristSetValue);
-        // Wheel position 0 is the 10-minute entry named in the comment above.
+        // Wheel position 0 is the 10-minute entry.
         wheel.setSelection(0);
         picker.findViewById(R.id.rlWristValueSure).performClick();
         Intent started = shadowOf(app).getNextStartedService();
@@ -91,6 +94,21 @@
             started = shadowOf(app).getNextStartedService();
         }
         assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void aScreenLeftOnRemindsTheBandEveryIntervalAtRisingLevels() {
+        Application app = RuntimeEnvironment.getApplication();
+        band = SimulatedBand.attach(SimulatedBand.ADDRESS);
+        MainActivity main = DeviceTab.open(band);
+        ServiceController<SettingPutDownThePhoneService> service = startReminder(app, 30);
+        // Advances the paused main-looper clock by 20 minutes, which is less than the 30-minute
+        // interval just stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+
+        // 10 minutes picked on the device tab while the reminder runs: the chain starts again on it
+        Intent started = pickTenMinutesOnDeviceTab(app, main);
         // The new intent goes to the same service instance with start id 2, as a second start
         // command would.
         service.withIntent(started).startCommand(0, 2);
@@ -103,7 +121,33 @@
         // The tenth minute brings the first reminder at level 1, and another 10 minutes bring a
         // second at level 2, so the level rises by one per interval.
         assertTrue(SimulatedBand.waitUntil(() -> levelsSent().size() == 1 && levelsSent().get(0) == 1, 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine of those minutes pass with the single first reminder only, so the second one does
+        // not come early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(levelsSent().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(SimulatedBand.waitUntil(() -> levelsSent().size() == 2 && levelsSent().get(1) == 2, 5000));
     }
+
+    @Test
+    public void aNewIntervalPickedJustBeforeTheOldReminderCancelsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        band = SimulatedBand.attach(SimulatedBand.ADDRESS);
+        MainActivity main = DeviceTab.open(band);
+        ServiceController<SettingPutDownThePhoneService> service = startReminder(app, 30);
+        // 29 minutes pass, so the old chain's first reminder is due one minute from now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+
+        service.withIntent(pickTenMinutesOnDeviceTab(app, main)).startCommand(0, 2);
+
+        // Minute 30 of the old chain passes with no reminder, and so does the new interval up to
+        // its ninth minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(levelsSent().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertTrue(levelsSent().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The tenth minute of the new interval brings the first reminder, at level 1.
+        assertTrue(SimulatedBand.waitUntil(() -> levelsSent().size() == 1 && levelsSent().get(0) == 1, 5000));
+    }
 }
